The sleep-time radio group trusts the device_sleep_time array completely. If a button sits at a position the array has no entry for, the app crashes with an index error. If an entry does not fit in one unsigned byte, such as 300 or a negative number, it silently wraps into an unrelated sleep time. That time is stored and sent to the gamepad. Unusable entries should be ignored and recorded, leaving the current setting and the gamepad untouched. Values 0 to 255 should behave exactly as today.

Today `onCheckedChanged` walks the group's children and looks for the one whose id equals the checked id. It uses that child's position `i3` to index `intArray`, which it loads from `R.array.device_sleep_time`. It casts `intArray[i3]` to a byte, stores it in `sleepTime[0]`, logs it and passes `(byte) intArray[i3]` to `setSleeptime`. The comment above the loop also notes that the array needs as many entries as there are children. Nothing enforces it. An extra button in the layout, or a shorter array, turns a tap into an `ArrayIndexOutOfBoundsException` inside a UI callback.

The cast is the second weak spot. For values from 128 to 255 the cast is harmless. The comment's example of 200 becoming -56 still puts the byte 0xC8 on the wire, which reads as 200 unsigned. Anything outside 0 to 255 is a different matter. An entry of 300 keeps only its low bits and becomes 44. An entry of -5 becomes 0xFB, which the gamepad would probably read as 251. Either way the device gets a sleep time nobody chose, and no error appears anywhere.

I check both conditions right after the array is loaded, before anything is stored or sent. If `i3` is not below `intArray.length`, or if the entry is below 0 or above 255, I write a WARN line through Crashlytics in the same format the INFO line already uses, then return. Returning is safe because a matching child has been found and nothing follows the loop. In those cases `sleepTime[0]` keeps its previous value and no gamepad receives anything.

I accept the whole unsigned byte range instead of clamping to 0..127. Clamping would change what 200 sends today, and the gamepad protocol may depend on that byte. Clamping out-of-range values to 0 or 255 would also be wrong: it still sends a time nobody configured, just a less surprising one. I considered walking only the `RadioButton` children so that non-button children stop shifting the index. That would change which entry every existing layout maps to, so I leave the positional mapping alone.

Because the value is now validated once, I put it in a local and send `sleepTime[0]` to `setSleeptime` instead of casting `intArray[i3]` a second time. The stored, logged and sent values are then the same byte by construction, and for valid entries that byte is unchanged. I also update both comments. The one above the loop now says unusable entries are logged and ignored rather than demanding a certain array length. The example comment now says 200 still reaches the gamepad as 0xC8.

Two examples. Checking the third child with `intArray[2]` equal to 200 gives index 2 and stores -56 before and after the change, with the same byte sent. If `intArray[2]` is 300, the present code stores and sends 44. The new code logs "sleep time out of range: 300", keeps the old `sleepTime[0]` and sends nothing. A fourth child with a three-entry array currently throws, and now logs "no sleep time for position 3" and returns. A test should pin three things: 0, 127, 128 and 255 pass through with their current bytes; -1 and 256 leave `sleepTime[0]` untouched with no `setSleeptime` call; and a position past the array end does not throw.

@@ -25,8 +25,9 @@
   public final void onCheckedChanged(RadioGroup radioGroup, int i) {
     GamepadOptionActivity gamepadOptionActivity = this.activity;
     Intrinsics.checkNotNullParameter(gamepadOptionActivity, "this$0");
-    // Matching is by child id, so an id that matches no child changes nothing; the array needs at
-    // least as many entries as the group has children.
+    // Matching is by child id, so an id that matches no child changes nothing. A matching child
+    // whose position has no entry in the array, or whose entry does not fit in one unsigned byte
+    // (0..255), is logged and ignored: sleepTime[0] keeps its value and nothing is sent.
     int childCount = radioGroup.getChildCount();
     int i3 = 0;
     while (i3 < childCount) {
@@ -34,9 +35,20 @@
       if (radioGroup.getChildAt(i3).getId() == i) {
         int[] intArray = gamepadOptionActivity.getResources().getIntArray(R.array.device_sleep_time);
         Intrinsics.checkNotNullExpressionValue(intArray, "resources.getIntArray(R.array.device_sleep_time)");
+        if (i3 >= intArray.length) {
+          FirebaseCrashlytics.getInstance().log("WARN: " + "GamepadOptionActivity" + ": "
+              + "onCheckedChanged: no sleep time for position " + i3);
+          return;
+        }
+        int value = intArray[i3];
+        if (value < 0 || value > 255) {
+          FirebaseCrashlytics.getInstance().log("WARN: " + "GamepadOptionActivity" + ": "
+              + "onCheckedChanged: sleep time out of range: " + value);
+          return;
+        }
         // Example: the third child checked gives index 2 and intArray[2]; the cast keeps only the
-        // low 8 bits, so 200 would be stored as -56.
-        gamepadOptionActivity.sleepTime[0] = (byte) intArray[i3];
+        // low 8 bits, so 200 is stored as -56 and still reaches the gamepad as the byte 0xC8.
+        gamepadOptionActivity.sleepTime[0] = (byte) value;
         StringBuilder builder = new StringBuilder("onCheckedChanged: time: ");
         builder.append(gamepadOptionActivity.sleepTime[0]);
         builder.append(" to ");
@@ -48,7 +60,7 @@
         FirebaseCrashlytics.getInstance().log("INFO: " + "GamepadOptionActivity" + ": " + sb);
         Gamepad defaultGamepad2 = gamepadAdminList.getDefaultGamepad();
         if (defaultGamepad2 != null) {
-          defaultGamepad2.setSleeptime((byte) intArray[i3]);
+          defaultGamepad2.setSleeptime(gamepadOptionActivity.sleepTime[0]);
         }
       }
       i3 = i4;
